A user carries a current weight, a weight goal and a signed weekly rate, but nothing in the user model says when the goal is reached at that rate. Screens that want to show a goal date or draw the planned line have to do the arithmetic themselves. The model should answer this, counting from the day of the last measurement and giving the expected weight for any date and the days remaining. It should tell when the planned date has passed, and give no forecast when data is missing, the rate cannot lead to the goal, or the plan runs beyond about ten years. Existing answers stay unchanged.

The user model already works with the three numbers that a weight plan consists of. `getDefaultWeightChangeWeeklyRate` compares `weightGoal` with `weight` and picks a negative rate, a positive rate or `MIN_WEIGHT_CHANGE_WEEKLY_RATE`, and `profileIncomplete` checks that `weightChangeWeeklyRate` has been set. What these members do not do is combine the three numbers into an answer to the obvious question, which is when the goal is reached.

The gap matters because the arithmetic is small but easy to get wrong. The rate is signed and expressed per week, so a careless caller can divide with the wrong sign and get a date in the past, or divide by 0.0 and get infinity. If every screen does this on its own, two screens can show different dates for the same user. The model already owns the default rates and their sign convention, so it is the right owner for this calculation as well.

I want the core calculation in the companion object, next to `getDefaultWeightChangeWeeklyRate`, taking plain numbers. The wizard state holds its own `weightChangeWeeklyRate` as a non-null `Double`, so it probably wants a preview of the plan before a complete `User` exists. A companion function serves that case without anyone building a temporary user. `getDaysToWeightGoal` therefore takes the weight, the goal and the rate, and returns a nullable number of days.

On top of that sits a computed property, `daysToWeightGoal`, in the same style as `calculatedTargetWater`. Where the water target falls back to 2000 for a missing weight, I return null here. A general water recommendation is harmless, but an invented goal date is a false promise. For the same reason I do not substitute a default rate when `weightChangeWeeklyRate` is null, because the result would look like the user's own plan.

The date itself needs more than the constructor fields, because it may depend on today. The header comment says that computed properties read only the constructor fields, and I want that to remain true. So the dated forecast is a function, `weightGoalForecast`, with a `today` parameter that defaults to `LocalDate.now()`. The parameter also lets a test fix the date. I extend the header comment so that the next reader understands why this answer is not a property like the others.

The starting point deserves some thought. Counting from today would be simpler, but then a user who stops weighing in sees the goal date slide forward by one day every day. The stored weight belongs to the day it was measured, so the plan starts on the date part of `weightMeasuredAt`. Without a measurement time I fall back to `today`. A measurement dated after `today`, which a wrong device clock or a time zone change could produce, also falls back to `today`, so the plan never starts in the future.

The consequence is that the goal date may lie before today when the last measurement is old. I prefer to expose this instead of hiding it by moving the date. `isOverdue` returns true when the given day is after `goalDate`, which a screen can use to ask for a new measurement. It also requires the start weight and the goal weight to differ, because a user who was already at the goal has a `goalDate` equal to `startDate` and would otherwise count as overdue from the next day on.

Take a weight of 80.0, a goal of 70.0, a rate of -0.5 and a measurement on 2024-03-01. Today the model offers only the separate numbers. With the new function the change is -10.0, which divided by -0.5 gives 20 weeks, so `getDaysToWeightGoal` returns 140. The forecast starts on 2024-03-01 and its `goalDate` is 2024-07-19. Asked for 2024-03-08, it gives an expected weight of 79.5 and 133 remaining days.

Now take the same weights with a rate of 0.5. The change is still -10.0, and its product with the rate is -5.0, so the function returns null and there is no forecast. A rate of 0.0 gives a product of zero and ends in the same place, before any division happens. The exception is a goal that equals the weight. It is checked first and gives 0 days whatever the rate is, which suits the default that yields `MIN_WEIGHT_CHANGE_WEEKLY_RATE` for equal values.

Very small rates need a limit. A rate close to zero passes the sign check and produces an enormous number of days, and adding that to a `LocalDate` can leave its supported range and throw. Even well below that point, a date decades away tells the user nothing. I therefore return null above 3650 days, which is about ten years. For example, a change of 5.0 at a rate of 0.005 needs 7000 days and gives null, while the same change at 0.5 needs 70 days and passes.

I round the number of days to the nearest whole day. Rounding up looks more cautious, but subtracting decimal weights leaves small binary errors, and a result a hair above 7 would then become 8. Nearest rounding absorbs that noise. Its cost is that a goal less than half a day away gives 0 days, which is acceptable for a planning date.

The forecast is a small data class instead of a bare date, because a chart needs the start, the end and the values between them. `expectedWeightOn` gives the start weight on or before the start date and the goal weight on or after the goal date, and interpolates linearly in between. The interpolating branch is reached only when the date lies strictly between the two ends, so the division by `totalDays` cannot be a division by zero. `remainingDays` never goes below zero, so an overdue plan shows 0 and not a negative count.

Compatibility is straightforward. Nothing is added to the constructor, so `copy` calls such as the one in the notifications use case keep working, and the new property has no backing field for Gson to serialize. `profileIncomplete` and the default rate function keep their present conditions. The only new imports are `roundToLong` from the standard library and `ChronoUnit` from the date library that the model already uses.

Tests should pin the 140-day example with its date, its expected weight and its remaining days, and a mirrored plan that gains weight. They should cover null for each missing number, for a zero rate, for an opposing rate and for a plan above 3650 days. They should also check 0 days for equal weights together with `isOverdue` being false on a later day. Finally, they should use a missing, an old and a future measurement time with a fixed `today`, since the choice of start date is the part most likely to be broken by a later simplification.

@@ -4,7 +4,8 @@
  * supplies gender-based defaults and initials for when profile fields are still unset. The nested
  * enums fix the JSON string for each choice through their Gson names. The computed properties are
  * re-evaluated on every access and read only the constructor fields, so a changed user comes from
- * copy() or from the few var fields.
+ * copy() or from the few var fields. The weight goal forecast is a function instead of a property,
+ * because it also depends on today's date.
  */
 package com.peldario.app.data
 
@@ -19,9 +20,11 @@
 import androidx.room.Embedded
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.roundToLong
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Notification flags, fitness tokens and workout energy percentages are var, so they can change in
@@ -148,6 +151,12 @@
          */
         private const val DEFAULT_WEIGHT_LOSS_WEEKLY_RATE = -0.5
         private const val DEFAULT_WEIGHT_GAIN_WEEKLY_RATE = 0.5
+        private const val DAYS_PER_WEEK = 7
+        /**
+         * About ten years. A plan that needs longer gets no forecast, because its date would tell
+         * the user nothing and a rate close to zero could even leave the range of LocalDate.
+         */
+        private const val MAX_DAYS_TO_WEIGHT_GOAL = 3650L
 
         /**
          * UNKNOWN falls into the else branch and gets the female default, as do height and weight
@@ -179,6 +188,26 @@
             weightGoal < weight -> DEFAULT_WEIGHT_LOSS_WEEKLY_RATE
             weightGoal > weight -> DEFAULT_WEIGHT_GAIN_WEEKLY_RATE
             else -> MIN_WEIGHT_CHANGE_WEEKLY_RATE
+        }
+
+        /**
+         * Days needed to get from weight to weightGoal at the signed weekly rate, rounded to the
+         * nearest whole day. Equal weights give 0 whatever the rate is. The result is null when the
+         * rate is zero or points away from the goal, and when the plan takes longer than
+         * MAX_DAYS_TO_WEIGHT_GOAL. Example: weight 80, goal 70 and rate -0.5 give 140, while rate
+         * 0.5 gives null.
+         */
+        fun getDaysToWeightGoal(weight: Double, weightGoal: Double, weeklyRate: Double): Long? {
+            val change = weightGoal - weight
+            if (change == 0.0) {
+                return 0L
+            }
+            // The product is positive only when the change and the rate have the same sign.
+            if (change * weeklyRate <= 0.0) {
+                return null
+            }
+            val days = (change / weeklyRate * DAYS_PER_WEEK).roundToLong()
+            return days.takeIf { it <= MAX_DAYS_TO_WEIGHT_GOAL }
         }
 
         /**
@@ -263,6 +292,44 @@
         @SerializedName("low")     LOW,
         @SerializedName("medium")  MEDIUM,
         @SerializedName("high")    HIGH
+    }
+
+    /**
+     * The straight line from the last known weight to the weight goal. goalDate can lie before
+     * today when the last measurement is old, and isOverdue tells that case apart.
+     */
+    data class WeightGoalForecast(
+        val startDate: LocalDate,
+        val startWeight: Double,
+        val goalDate: LocalDate,
+        val goalWeight: Double
+    ) {
+        val totalDays get(): Long = ChronoUnit.DAYS.between(startDate, goalDate)
+
+        /**
+         * Never negative: on and after goalDate the result is 0.
+         */
+        fun remainingDays(today: LocalDate = LocalDate.now()): Long =
+            ChronoUnit.DAYS.between(today, goalDate).coerceAtLeast(0L)
+
+        /**
+         * A plan that started at its goal is never overdue.
+         */
+        fun isOverdue(today: LocalDate = LocalDate.now()): Boolean =
+            startWeight != goalWeight && today.isAfter(goalDate)
+
+        /**
+         * Dates up to startDate give startWeight and dates from goalDate on give goalWeight. The
+         * last branch needs a date strictly between the two, so totalDays is not zero there.
+         */
+        fun expectedWeightOn(date: LocalDate): Double = when {
+            !date.isAfter(startDate) -> startWeight
+            !date.isBefore(goalDate) -> goalWeight
+            else -> {
+                val elapsedDays = ChronoUnit.DAYS.between(startDate, date)
+                startWeight + (goalWeight - startWeight) * elapsedDays / totalDays
+            }
+        }
     }
 
 
@@ -298,6 +365,14 @@
             null -> 2000
             else -> (weight * 35 / 100).toInt() * 100
         }
+    // Counted from the day the weight was measured, not from today. A missing weight, goal or rate
+    // gives null instead of a guess based on the defaults.
+    val daysToWeightGoal get(): Long? {
+        val currentWeight = weight ?: return null
+        val goalWeight = weightGoal ?: return null
+        val weeklyRate = weightChangeWeeklyRate ?: return null
+        return getDaysToWeightGoal(currentWeight, goalWeight, weeklyRate)
+    }
     // An active subscription without a sku matches neither branch and yields null, not the general
     // subscriptions page.
     val googleSubscriptionManagementUrl get(): String? =
@@ -341,6 +416,23 @@
         activityLevel == null ||
         birthday == null
 
+    // Null whenever daysToWeightGoal is null. The plan starts on the day of the last measurement,
+    // so the goal date does not slide forward while the user skips weighing. Without a measurement
+    // time, or with one after today, the plan starts today.
+    fun weightGoalForecast(today: LocalDate = LocalDate.now()): WeightGoalForecast? {
+        val startWeight = weight ?: return null
+        val goalWeight = weightGoal ?: return null
+        val days = daysToWeightGoal ?: return null
+        val measuredOn = weightMeasuredAt?.toLocalDate()
+        val startDate = if (measuredOn == null || measuredOn.isAfter(today)) today else measuredOn
+        return WeightGoalForecast(
+            startDate = startDate,
+            startWeight = startWeight,
+            goalDate = startDate.plusDays(days),
+            goalWeight = goalWeight
+        )
+    }
+
     // Only consumed meals count, and duplicates do no harm. An empty list always gives false,
     // because mealTypes always holds at least three types.
     fun hasConsumedAllMealTypes(userMeals: List<UserMeal>) =
